The download tests can pause a download only once per test. The request hold behind each pause is single-use, so a second hold never blocks. A second pause therefore races the download instead of stopping it at a known point. That leaves untested what users do often: pausing and resuming the same issue several times, or cancelling after earlier pauses.

The harness should let a test hold the next request for a path as many times as it needs. On teardown it should release every hold that is still blocking. With that in place, there should be cases that:
- pause one issue twice and check that each resume continues from what the previous pause kept;
- pause twice and then cancel, and check that nothing is left behind.

The request hook is a `ResponseCache` subclass, `Requests`, installed as the JDK default. In `get` it records the path and first `Range` value. If the path equals the volatile `hold` string, it clears `hold`, counts down `held` and waits on `release` for up to 20 seconds. Both latches are final fields created once with a count of 1. `interrupt` sets `hold`, starts the download, waits for `held` to reach zero, runs the action, idles the main looper and counts `release` down. Its own comment says that release stays at zero afterwards, "so any later hold in the same test would not block".

That is the gap. A second `interrupt` would still set `hold`, and `get` would still clear it. But `held` is already zero, so `interrupt` would not wait for the request to arrive. The action would run at an arbitrary moment. `release` is also already zero, so the request would not block at all. The existing tests never try this, so nothing fails today. But the scenario that most needs checking for a resumable downloader is never exercised: pause, resume, pause again. The second resume must use the length kept by the second pause, not the first.

I want each hold to be its own object with its own two latches. A nested `Hold` class inside `Requests` carries a fresh `held` and `release`. `Requests.hold(path)` creates one, files it under the path and returns it. `interrupt` then waits on that hold's `held` and counts down that hold's `release`, so every call gets a real block and a real release.

The alternative the code suggests is to keep the single `hold` string and reset the latches. `CountDownLatch` cannot be reset, so that means reassigning the fields. A download thread could then read the new `hold` together with a stale latch, or the reverse. Bundling the latches in an object that is only published whole avoids that. Keying holds by path in a `ConcurrentHashMap` and taking them with `remove` also replaces the "clear first" trick. `remove` is atomic, so exactly one request can take a given hold even with several download threads calling `get`.

Teardown has to change with it. Today `tearDown` counts down the single `release` so that a request still blocked in `get` does not sit out its 20 seconds. With many holds, `Requests` keeps every hold it ever created in a `CopyOnWriteArrayList`, and `releaseAll` counts down each of them. Counting down a latch that is already zero is harmless. A hold that was replaced before any request reached it has nobody waiting on it, and releasing it costs nothing. The file's header comment and the `tearDown` comment describe the old single hold, so both get reworded.

The states list also needs a counting wait. `waitForState` today waits for `contains(state)`. After a second pause the list already contains `CANCELED` from the first, so that wait would return at once. I keep the two-argument form and have it delegate to a new overload that waits for `Collections.frequency` of the state to reach a given number of times. For one time this is exactly the old `contains` check, so every existing caller waits as before. The comment about `states()` returning an empty list moves to the overload, where the check now lives.

The page size of 100000 appears twice in `pausedInPage3`: in the byte array and in the size written into the kiosk file. The new tests need it a third time for the upper bound on the kept length. I pull it into a constant, `PAGE3_SIZE`, and use it in all three places. The served bytes and the declared size stay exactly as they are: same seed, same length, and the rewrite still produces `size="100000"`.

The first new test builds on `pausedInPage3`, which leaves i3 cancelled with part of page 3 kept; call that length `first`. It then interrupts the resumed request for `/content/i3/page3.xml` and pauses again, and waits for the second `CANCELED`. It records `second`, the new length of the file. It asserts that the first resume asked for `bytes=first-`, which must appear in `requests.seen`. It asserts that `second` is at least `first` and below `PAGE3_SIZE`. Then it resumes a third time and waits for `FINISHED`. The last recorded request must be `bytes=second-`, the file must match the served copy, and progress must end at 100.

I deliberately avoid asserting the full state sequence. The single-pause tests only ever rely on `CANCELED` being reached, and I do not know for certain that a pause emits nothing else between states. Instead I assert that `CANCELED` was heard exactly twice and that the last state is `FINISHED`.

An example makes the difference concrete. Suppose the first pause keeps 40000 bytes and the second keeps 70000. Under the present harness the second `interrupt` would not wait. `pauseDownload` would be called whenever the test thread got there, possibly before the resumed request even started. The request itself would sail through `get` because `release` is already open. The final request could be `bytes=40000-` or `bytes=70000-` depending on timing, so no assertion is safe. Under the new harness the resumed request blocks in `get` until the pause is posted and the looper idled. The seen list then holds `/content/i3/page3.xml bytes=40000-` followed, at the end, by `/content/i3/page3.xml bytes=70000-`.

The bound on `second` is `>=`, not `>`. The hold sits in `get`, before any bytes flow. After release the downloader presumably writes some bytes before it notices the pause, as `pausedInPage3` already relies on for its own `kept > 0` check. But I do not want the test to depend on how many. What matters is that the kept length never shrinks and the page is not finished.

The second new test covers cancel after repeated pauses. It starts from `pausedInPage3`, pauses a second time the same way, and checks that `page3.xml` still exists. It then holds the third resume and cancels instead of pausing. The expectations copy the existing cancel test: version 1 deleted as `<id>/1`, the issue directory gone, the package state `NONE`, and the issue state `DOWNLOAD_CANCELLED`. That i3 is also at version 1 is probably true, since the kiosk data serves every issue the same way. The existing cancel test makes the same assumption for i1.

The existing tests keep their behaviour. `interrupt` keeps its signature and its order of steps: arm the hold, start the download, wait for the block, act, idle, release. It is armed before `startDownload`, so the first matching request is still the one caught. `pausedInPage3` still asserts the same partial length. `refusedDownloadsFailWithTheirCause` never holds anything and only reads `requests.seen`, which keeps its type and contents.

Two imports are needed: `java.util.Collections` for the frequency count and `java.util.concurrent.ConcurrentHashMap` for the hold map. Both are standard library, placed in the file's alphabetical order.

@@ -2,10 +2,11 @@
  * Downloads issues through the app's IssueContentManager and checks the download states, progress,
  * files on disk and the UI text that follow. Requests is installed as the JDK's default response
  * cache, so it is consulted before each HTTP request: it records every path with its Range header
- * and can block the first request for a chosen path until the test releases it. Events records
- * listener callbacks per package id. Tests prepare the served data (rewrites, ".code" files)
- * before calling start(), then drive downloads and wait on recorded states. tearDown releases any
- * held request before closing the app.
+ * and can block the next request for a chosen path until the test releases it. Holds can be set
+ * again and again in one test, so one download can be paused and resumed more than once. Events
+ * records listener callbacks per package id. Tests prepare the served data (rewrites, ".code"
+ * files) before calling start(), then drive downloads and wait on recorded states. tearDown
+ * releases every held request before closing the app.
  */
 package com.raltalor.purple.android.content.manager;
 
@@ -41,10 +42,12 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +66,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+
+    /** The size i3's page 3 is served and declared with by pausedInPage3(). */
+    private static final int PAGE3_SIZE = 100000;
 
     private AppRun app;
     /**
@@ -89,9 +95,9 @@
     @After
     public void tearDown() {
         ResponseCache.setDefault(null);
-        // Lets a request still blocked in Requests.get go on, so the download thread does not wait
-        // out its 20 second limit after the test has ended.
-        requests.release.countDown();
+        // Lets every request still blocked in Requests.get go on, so no download thread waits out
+        // its 20 second limit after the test has ended.
+        requests.releaseAll();
         app.close();
     }
 
@@ -139,6 +145,49 @@
         // Progress still ends at 100 although the whole file was sent again after the kept bytes
         // were counted.
         assertEquals(Integer.valueOf(100), events.progress.get(issue.getContentId()));
+    }
+
+    @Test
+    public void aDownloadPausedTwiceResumesFromEachKeptLength() throws Exception {
+        IssueBase issue = pausedInPage3();
+        File page3 = new File(issues.getIssueFile(issue), "page3.xml");
+        long first = page3.length();
+
+        // The resumed request is held in its turn and the download paused a second time.
+        interrupt(issue, "/content/i3/page3.xml", () -> issues.pauseDownload(issue));
+        waitForState(issue, DownloadState.CANCELED, 2);
+        long second = page3.length();
+        // The first resume asked for the range after the first pause's kept bytes.
+        assertTrue(requests.seen.toString(), requests.seen.contains("/content/i3/page3.xml bytes=" + first + "-"));
+        // The second pause keeps at least what the first kept, and still less than the whole page.
+        assertTrue(first + " then " + second + " bytes kept", second >= first && second < PAGE3_SIZE);
+
+        issues.startDownload(issue);
+        waitForState(issue, DownloadState.FINISHED);
+        // The last resume starts from the second pause's kept length, not the first one's.
+        assertEquals("/content/i3/page3.xml bytes=" + second + "-", requests.seen.get(requests.seen.size() - 1));
+        assertWhole(issue, "page3.xml");
+        assertEquals(Integer.valueOf(100), events.progress.get(issue.getContentId()));
+        List<DownloadState> states = events.states(issue.getContentId());
+        assertEquals(2, Collections.frequency(states, DownloadState.CANCELED));
+        assertEquals(DownloadState.FINISHED, states.get(states.size() - 1));
+    }
+
+    @Test
+    public void aCancelAfterTwoPausesLeavesNeitherStateNorFiles() throws Exception {
+        IssueBase issue = pausedInPage3();
+        File dir = issues.getIssueFile(issue);
+        interrupt(issue, "/content/i3/page3.xml", () -> issues.pauseDownload(issue));
+        waitForState(issue, DownloadState.CANCELED, 2);
+        // Both pauses keep the partial page.
+        assertTrue(new File(dir, "page3.xml").exists());
+
+        // The third resume is held as well, and cancelled this time rather than paused.
+        interrupt(issue, "/content/i3/page3.xml", () -> issues.cancelDownload(issue));
+        AppRun.waitFor(() -> events.deleted.contains(issue.getContentId() + "/1"));
+        assertFalse(dir.exists());
+        assertEquals(ContentPackageState.NONE, kiosk.getContentManager().getPackageState(issue.getContentId(), 1));
+        assertEquals(IssueState.DOWNLOAD_CANCELLED, issues.getIssueState(issue));
     }
 
     @Test
@@ -205,12 +254,12 @@
 
     /** Starts the app with i3's page 3 served as 100000 bytes and pauses i3's download within that page. */
     private IssueBase pausedInPage3() throws Exception {
-        byte[] page = new byte[100000];
+        byte[] page = new byte[PAGE3_SIZE];
         // A fixed seed gives the same 100000 bytes on every run.
         new Random(1).nextBytes(page);
         FileUtils.writeByteArrayToFile(new File(app.data, "content/i3/page3.xml"), page);
         // The kiosk's declared size is changed to match the bytes now served.
-        app.rewrite("kiosk/kiosk.xml", "i3/page3.xml\" size=\"204", "i3/page3.xml\" size=\"100000");
+        app.rewrite("kiosk/kiosk.xml", "i3/page3.xml\" size=\"204", "i3/page3.xml\" size=\"" + PAGE3_SIZE);
         start();
         IssueBase issue = issue("i3");
         interrupt(issue, "/content/i3/page3.xml", () -> {
@@ -232,23 +281,28 @@
     }
 
     private void waitForState(IssueBase issue, DownloadState state) throws Exception {
-        // states() gives an empty list for an id not seen yet, so the check is false rather than
-        // failing with null.
-        AppRun.waitFor(() -> events.states(issue.getContentId()).contains(state));
-    }
-
-    /** Starts the download and runs the action while the request for the path is held. */
+        waitForState(issue, state, 1);
+    }
+
+    /** Waits until the state has been heard at least the given number of times. */
+    private void waitForState(IssueBase issue, DownloadState state, int times) throws Exception {
+        // states() gives an empty list for an id not seen yet, so the count starts at zero rather
+        // than failing with null.
+        AppRun.waitFor(() -> Collections.frequency(events.states(issue.getContentId()), state) >= times);
+    }
+
+    /** Starts the download and runs the action while the next request for the path is held. */
     private void interrupt(IssueBase issue, String path, Runnable action) throws Exception {
-        // Set before the download starts, so the first request for the path is caught.
-        requests.hold = path;
-        issues.startDownload(issue);
-        // held reaches zero once a download thread is blocked inside Requests.get.
-        AppRun.waitFor(() -> requests.held.getCount() == 0);
+        // Set before the download starts, so the next request for the path is caught.
+        Requests.Hold hold = requests.hold(path);
+        issues.startDownload(issue);
+        // held reaches zero once a download thread is blocked inside Requests.get on this hold.
+        AppRun.waitFor(() -> hold.held.getCount() == 0);
         action.run();
         // Runs the main-thread work the action posted before the held request goes on.
         shadowOf(Looper.getMainLooper()).idle();
-        // release stays at zero from here on, so any later hold in the same test would not block.
-        requests.release.countDown();
+        // Only this hold is released; a later call sets a fresh hold that blocks again.
+        hold.release.countDown();
     }
 
     private void assertWhole(IssueBase issue, String name) throws Exception {
@@ -299,31 +353,53 @@
         }
     }
 
-    /** Notes each request's path and Range header; holds the first request for the path hold. */
+    /** Notes each request's path and Range header; holds the next request for each held path. */
     private static final class Requests extends ResponseCache {
+        /** One hold: held falls to zero when its request blocks, release lets that request go on. */
+        static final class Hold {
+            final CountDownLatch held = new CountDownLatch(1);
+            final CountDownLatch release = new CountDownLatch(1);
+        }
+
         /**
          * Thread-safe list, since download threads add to it while the test thread reads it.
          */
         final List<String> seen = new CopyOnWriteArrayList<>();
-        final CountDownLatch held = new CountDownLatch(1);
-        final CountDownLatch release = new CountDownLatch(1);
         /**
-         * Written by the test thread and read and cleared by a download thread, hence volatile.
+         * Holds not yet reached, by path. Put by the test thread and taken by a download thread,
+         * hence concurrent.
          */
-        volatile String hold;
+        final Map<String, Hold> holds = new ConcurrentHashMap<>();
+        /** Every hold ever set, so tearDown can release those still blocking. */
+        final List<Hold> all = new CopyOnWriteArrayList<>();
+
+        /** Sets a fresh hold on the path, replacing any hold on it that no request reached. */
+        Hold hold(String path) {
+            Hold hold = new Hold();
+            all.add(hold);
+            holds.put(path, hold);
+            return hold;
+        }
+
+        /** Lets every held request go on; releasing a hold twice does no harm. */
+        void releaseAll() {
+            for (Hold hold : all) {
+                hold.release.countDown();
+            }
+        }
 
         @Override
         public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
             // The header is absent on a plain request; only its first value is recorded.
             List<String> range = headers.get("Range");
             seen.add(uri.getPath() + (range != null ? " " + range.get(0) : ""));
-            if (uri.getPath().equals(hold)) {
-                // Cleared first, so only the first matching request blocks.
-                hold = null;
-                held.countDown();
+            // Taken out of the map at once, so only the next matching request blocks on it.
+            Hold hold = holds.remove(uri.getPath());
+            if (hold != null) {
+                hold.held.countDown();
                 try {
                     // Waits at most 20 seconds and then lets the request go on anyway.
-                    release.await(20, TimeUnit.SECONDS);
+                    hold.release.await(20, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     // Keeps the interrupt visible to the download thread's later code.
                     Thread.currentThread().interrupt();
